Asking QueryHelper for the sections of a guid that is zero or negative gives a query that cannot run. Its SQL selects the dashboard sections and has no placeholders, yet two bind arguments are attached, so SQLite rejects it when the arguments are bound. The helper plainly means such a guid to start from the dashboard, and not every caller checks the guid first. getSectionsForSection should return a runnable query for those guids, giving the same sections as getDashboardSections. Results for positive guids, and the dashboard query itself, must stay as they are.

The trouble sits between two functions that each make half of one decision. getSectionsQueryString looks at the guid and picks the WHERE clause: for a positive guid it writes a condition with two placeholders, and for anything else it writes a condition on the dashboard type with none. getSectionsForSection does not look at the guid at all. It passes the guid on for the text and always attaches an array holding that guid twice.

For a positive guid the halves agree. With 7, the clause is "WHERE guid = ? OR sectionSection = ?" and the arguments are 7 and 7. With -1, the clause turns into the dashboard one, which has nothing to bind, while the arguments are still -1 and -1. Zero goes the same way, because the test is guid > 0. Android's SQLite layer refuses to bind an argument at an index the statement does not have, so the query object is built without complaint and only fails later, when someone loads from it. That makes the cause harder to spot than an error at the call would be.

The intent is already written down. The comment on the string builder says that without a positive guid it starts from the dashboard sections, and its default of -1 exists for exactly that. So I treat the dashboard as the right answer for such a guid rather than inventing an empty result or an exception. It matters in practice, because the map view model tests for guid <= 0 before it asks, whereas CityguideViewModel hands its sectionGuid straight over. Whether that value is ever non-positive at run time still has to be checked, but the helper should not depend on every caller remembering the test.

The smallest repair would be to keep the builder as it is and make the argument array empty when the guid is not positive. I don't like that, since the same comparison would then live in two functions and could drift apart again, which is how this mismatch arises in the first place. I would rather have the guid checked once, in the place that also attaches the arguments, and let the builder take the start condition as plain text with no opinion about guids.

So the two conditions become named values next to the dashboard query, sectionSeedCondition and dashboardSeedCondition, each with a short note on how many placeholders it holds. getSectionsForSection checks the guid: a positive one gets the section condition together with its two arguments, and any other gets dashboardSectionsQuery. The lazy dashboard query passes its own condition explicitly, so the -1 default is no longer needed and goes away. The builder is private, so changing its parameter cannot reach anyone outside.

Run through the new lines, 7 yields the same clause and the same two arguments as today, so the SQL for real sections is character for character what it is now. A guid of -1 or 0 yields the lazily built dashboard query, whose clause is still the type condition and which carries no arguments. Handing out that shared object is safe for the same reason it is safe to reuse for the dashboard already: there is nothing bound in it that could differ between calls.

Some things should not move. The recursive step and its UNION ALL are left alone, and so is getSections, which passes its four arguments to a fixed string and never switches text on the guid. The map view model keeps getting nothing for a non-positive guid, since its own test comes before the helper is called. The comment at the top of the file needs a sentence about the fallback, and the one on the builder has to describe a condition instead of a guid.

A test should pin the boundary. For 1, the query has two placeholders in its SQL and an argument count of 2. For 0 and -1, the SQL equals that of getDashboardSections and the argument count is 0. Running the -1 query against an in-memory database with one dashboard section and checking that it comes back would cover the actual failure, because only execution exposes a binding mismatch.

@@ -2,8 +2,10 @@
  * Builds SimpleSQLiteQuery objects that select rows from the Section table for a section and the
  * sections beneath it. getSections uses a fixed, non-recursive string that reaches only one level
  * below the section and its header children. getSectionsForSection and getDashboardSections use a
- * recursive CTE that keeps descending through header-type sections. The dashboard query has no
- * bind arguments, so it is built lazily once and the same object is returned on every call.
+ * recursive CTE that keeps descending through header-type sections; they differ only in the rows
+ * they start from. For a guid that is not positive, getSectionsForSection returns the dashboard
+ * query. The dashboard query has no bind arguments, so it is built lazily once and the same object
+ * is returned on every call.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -32,21 +34,43 @@
          */
         private val sectionsQuery = " $sectionQuery UNION $sectionChildrenQuery ORDER BY SortIndex"
 
-        private val dashboardSectionsQuery: SimpleSQLiteQuery by lazy { SimpleSQLiteQuery(getSectionsQueryString()) }
+        /**
+         * Start rows of the recursive query for one section: the section itself and its direct
+         * children. It holds two placeholders, both for the guid of that section.
+         */
+        private val sectionSeedCondition = "guid = ? OR sectionSection = ?"
+
+        /**
+         * Start rows of the recursive query for the dashboard; it holds no placeholders.
+         */
+        private val dashboardSeedCondition = "type = ${SectionType.DASHBOARD.value}"
+
+        private val dashboardSectionsQuery: SimpleSQLiteQuery by lazy {
+            SimpleSQLiteQuery(getSectionsQueryString(dashboardSeedCondition))
+        }
 
         fun getSections(sectionId: Long): SimpleSQLiteQuery =
             SimpleSQLiteQuery(
                 sectionsQuery,
                 arrayOf(sectionId, sectionId, sectionId, sectionId))
 
+        /**
+         * The placeholders and the bind arguments have to match in number, so the guid is checked
+         * here, where both are chosen. A guid that is not positive gets the dashboard query, which
+         * binds nothing.
+         */
         fun getSectionsForSection(parentSectionGuid: Long): SimpleSQLiteQuery =
-            SimpleSQLiteQuery(
-                getSectionsQueryString(parentSectionGuid),
-                arrayOf(parentSectionGuid, parentSectionGuid))
+            if (parentSectionGuid > 0) {
+                SimpleSQLiteQuery(
+                    getSectionsQueryString(sectionSeedCondition),
+                    arrayOf(parentSectionGuid, parentSectionGuid))
+            } else {
+                dashboardSectionsQuery
+            }
 
         // Recursively collects sections, descending through header sections;
-        // without a positive guid it starts from the dashboard sections.
-        private fun getSectionsQueryString(guid: Long = -1): String {
+        // seedCondition is the WHERE condition that picks the rows to start from.
+        private fun getSectionsQueryString(seedCondition: String): String {
             val cols = listOf(
                 "guid",
                 "iconId",
@@ -71,10 +95,7 @@
                 "SecX($secColsCz) AS\n" +
                 "(SELECT $secColsCz\n" +
                 "FROM Section\n" +
-                when (guid > 0) {
-                    true -> "WHERE guid = ? OR sectionSection = ?\n"
-                    else -> "WHERE type = ${SectionType.DASHBOARD.value}\n"
-                } +
+                "WHERE $seedCondition\n" +
                 "UNION ALL\n" +
                 "SELECT $zSecColsCz\n" +
                 "FROM Section AS Z\n" +
